InstanceFactory can only call a no-argument constructor or allocate a class without running any constructor. A type that needs real set-up through a Gson InstanceCreator cannot be served: handing one over as target ends in a ClassCastException when the object is asked for. Let the factory accept an InstanceCreator as target, together with the type it should create, and return what the creator supplies. If the creator throws, returns null, or comes without a type, construct() should fail with a RuntimeException naming the creator. Existing two-argument uses must keep compiling and behaving as they do now.

The factory picks its strategy from an Int and keeps the thing it works on in an untyped target. Type 1 means a no-argument constructor, and every other value falls into the else branch, which casts target to Class and passes it to UnsafeAllocator. That leaves a gap between the two: a class without a no-argument constructor can only be allocated raw, so its initialisers never run and its fields start out as zero or null. Gson's own answer to that is InstanceCreator, but this class has no path for one, and the cast to Class rejects it.

The cause is not only the cast. InstanceCreator.createInstance takes a java.lang.reflect.Type, because one creator may serve several types or need the type arguments of a generic one. The factory holds an Int and a target, and neither carries that information. So the constructor needs one more value, which I call requestedType. I make it nullable with a null default, so Kotlin calls with two arguments still compile, and I add JvmOverloads so that the two-argument constructor also stays there for Java code and for classes compiled earlier.

The obvious alternative is a new number, say 2, for the creator strategy. I decide against it because the else branch accepts every value but 1: a factory built with 2 and a Class allocates that class today, and claiming the number would break it. Looking at target inside the else branch avoids this. Class is final and does not implement InstanceCreator, so no target that can be allocated today is ever taken for a creator. The check only catches objects that the cast would have refused. It also sits in the else branch alone, so type 1 never reaches it and still expects a Constructor.

Take a creator that returns a prepared Point object. With InstanceFactory(0, creator), construct() currently throws a ClassCastException at the cast. With InstanceFactory(0, creator, Point::class.java), the new code calls createInstance with Point's class and returns the very object the creator made. InstanceFactory(0, Point::class.java) fails the InstanceCreator check, goes on to the same cast and the same allocator call, and so gives an unconstructed Point both before and after.

Failures need the same care as the existing strategies, which wrap theirs in a RuntimeException. A creator is code supplied by someone else, so I catch any Exception from it and rethrow it with the creator's class name, the requested type and the original as cause. A null result is a separate case: construct() promises a non-null Any, and without a check the caller would get a bare null failure that says nothing about which creator is at fault. A creator passed without a type gets its own message too. That last case changes from a ClassCastException to a plain RuntimeException, and I report it from construct() rather than from the constructor, so building a factory still never throws.

GameApplicationSDK16 builds InstanceFactory(0, this) and assigns it to a thread's task. That call has to go on compiling, which the default value ensures. Its target is probably not an InstanceCreator, so if construct() is ever called on that factory it should reach the same cast as today. This is another reason not to validate target up front: a check in the constructor could make that assignment fail at start-up.

The file comment says that any value other than 1 allocates a Class, and the comment above the cast says target must be one; both become false and have to be reworded. Tests should pin down that the creator receives exactly the requested type and that its object is returned by identity. They should also cover a throwing creator, with its exception kept as the cause, a null result and a missing type. One more case should build a factory with type 2 and a Class, to show that allocation still applies to every number other than 1.

@@ -1,21 +1,29 @@
 /*
  * Supplies Gson with new objects, choosing the strategy by type. Type 1 calls the no-argument
- * Constructor held in target. Any other value allocates the Class held in target through
- * UnsafeAllocator, without running a constructor. Each failure is rethrown as a RuntimeException
- * that names the constructor or class.
+ * Constructor held in target. Any other value goes by what target is: an InstanceCreator is asked
+ * for an object of requestedType, and a Class is allocated through UnsafeAllocator, without running
+ * a constructor. Each failure is rethrown as a RuntimeException that names the constructor, class
+ * or creator.
  */
 package app.scene
 
+import com.google.gson.InstanceCreator
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.UnsafeAllocator
 import com.google.gson.internal.reflect.ReflectionHelper
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Type
 
 /**
  * Tạo instance mới
  */
-class InstanceFactory(val type: Int, val target: Any) : ObjectConstructor<Any> {
+class InstanceFactory @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    // Only read when target is an InstanceCreator.
+    val requestedType: Type? = null
+) : ObjectConstructor<Any> {
     override fun construct(): Any {
         when (type) {
             1 -> {
@@ -48,8 +56,10 @@
                 }
             }
             else -> {
-                // target must be a Class for any type other than 1, or this cast throws before the
-                // allocation.
+                if (target is InstanceCreator<*>) {
+                    return createFrom(target)
+                }
+                // Any other target must be a Class, or this cast throws before the allocation.
                 val clazz = target as Class<*>
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(clazz)
@@ -63,4 +73,23 @@
             }
         }
     }
+
+    private fun createFrom(creator: InstanceCreator<*>): Any {
+        val creatorName = creator.javaClass.name
+        val wanted = requestedType ?: throw RuntimeException(
+            "InstanceCreator '" + creatorName + "' was supplied without the type to create"
+        )
+        val instance: Any? = try {
+            creator.createInstance(wanted)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "InstanceCreator '" + creatorName + "' failed to create instance of " + wanted,
+                e
+            )
+        }
+        // A creator written in Java may return null, which construct() must not pass on.
+        return instance ?: throw RuntimeException(
+            "InstanceCreator '" + creatorName + "' returned null for " + wanted
+        )
+    }
 }
